A filter for deliver operations has no direct way to narrow what is being delivered. It must search the selected baselines and change sets by hand, where either list may be null, and then rebuild the operation data itself. The shorter constructors silently drop the atomic update and its comment. Let filters and advisors ask whether a given baseline or change set is selected and whether anything is selected at all. Let them also derive data with some baselines or change sets left out, or only some kept. The rest must be preserved and the original data left unchanged.

This class is described as the basic class for filters and advisors on Deliver operations, yet it only serves the advisor half well. An advisor reads the data and reports. A filter has to decide which part of the selection goes on, and for that it gets two getters that return the stored lists and nothing more.

Two things go wrong for a filter today. The first is the search. `getBaselines` and `getChangeSetHandles` may return null, so every caller has to check for that before looping. It also has to know that handles are matched by item id. The comparison inside this class does it with `sameItemId`, but that knowledge sits in a private loop. A filter author who reaches for `List.contains` relies on the handle's own `equals`, and whether that agrees with the item id has to be checked elsewhere.

The second is the rebuild, and it is worse because it fails silently. The five-argument list constructor passes null for both the atomic update parameter and its comment. That is right for a plain delivery. For a filter that starts from data with an atomic update, it is a trap: the code compiles, the change sets look correct, and the update is gone.

Take an example. The data holds change sets a, b and c, an update parameter U and the comment "fix", and a filter wants to drop b. Today it copies the list without b and naturally calls the five-argument constructor. The result has a and c, but `getAtomicUpdateComment` returns null instead of "fix", and the parameter is null as well. With `withoutChangeSets` given a list holding a handle to b, the result has a and c, still with U and "fix".

I want the narrowing to live here because this class knows all seven values. A private `withSelection` calls the full constructor with the two lists it is given and takes everything else from the current instance. All four public narrowing methods go through it, so there is one place that has to stay complete if another value ever joins the data. The alternative is only a warning in the constructor comment. I do extend that comment, but a warning alone leaves each filter to write the same copy loop.

Mutating the stored lists in place would be shorter, and I reject it. A list passed to the constructor may be immutable; I know that callers do pass `Collections.emptyList()`. An advisor and a filter may also probably look at the same instance, and one must not change what the other sees. So the narrowed list, unless the stored one is null, is always a new `ArrayList`, filled in the original order, and the source list is only read.

Both directions are useful: leaving some items out, and keeping only some. They differ only in which side of the match survives, so one helper, `selectItems`, takes a `keepMatches` flag and adds an item when `containsItem` equals that flag. The flag stays private, and the public names `withoutBaselines`, `withOnlyBaselines`, `withoutChangeSets` and `withOnlyChangeSets` say what happens without a boolean at the call site.

Null needs a decision in two positions. A null stored list stays null after narrowing, because an absent list and an empty one are already different to this class: I know that data with null baselines is expected to be unequal to data with an empty baseline list. Turning null into empty would make a narrowing that removes nothing yield unequal data. A null argument counts as naming no items, in line with how the class treats null lists. So leaving out null removes nothing, and keeping only null keeps nothing.

The other end is a list that is emptied. Data with the single change set a, narrowed by leaving out a, gives an empty list and not null. The getter comments say null if none, which is too narrow for that result, so I reword both to allow null or empty. A caller that tests only for null would misread an emptied selection, and `hasSelection` therefore answers the question directly: it is true when either list is non-null and non-empty.

`hasSelection` deliberately ignores the atomic update. Data can be narrowed to no baselines and no change sets and still carry an update parameter. Whether such a delivery is worth going on with is the filter's decision, not this class's. The comment on the method says so, because someone could otherwise take false to mean that there is nothing to do.

For matching, I pull the condition out of the list comparison into `sameItem`: the same reference, or both non-null with equal item ids. The present condition returns false from the loop when the references differ and either side is null or the ids differ, which is exactly the negation. For a pair of nulls both forms carry on; for a null and a handle both give unequal. The comparison keeps its result, including its order sensitivity, since the loop still walks the two lists in step. `includesBaseline` and `includesChangeSet` then use the same rule, so a null argument matches only a null entry.

There are limits worth stating. The questions concern the explicit selection only. A change set that reaches the destination as part of a selected baseline is not found by `includesChangeSet`, because answering that would need the contents of the baseline, which these handles do not give. The class comment says this. The list that is not being narrowed is passed on as the same object, so the two instances share it, just as data shares the list it is constructed from today. The result is also always a plain `DeliverOperationData`; a subclass that adds values of its own would have to derive its own.

The search is a nested scan, so narrowing n items against m costs up to n times m id comparisons. Delivery selections are probably small enough for that. Building a set of ids would bring in a second notion of sameness next to `sameItemId`, and I prefer one rule that the comparison and the filter methods share.

Tests should pin the atomic update first: narrow data that has a parameter and comment, and check that both come through along with the proxy and the workspaces. Then they should check that a, b, c without b is a, c in that order and that the source still has three entries. They should also cover a match through a different handle object with the same item id, a null list staying null, an emptied list being empty with `hasSelection` false, and a null argument in both directions. The existing equality expectations should hold as they are.

@@ -15,6 +15,10 @@
 
 /**
  * Basic class for use with filters and advisors for Deliver operations.
+ * <p>
+ * Filters can ask what is selected and derive narrowed data for the same operation. Both look
+ * only at the handles that were selected explicitly: a change set that is delivered as part of a
+ * selected baseline is not found.
  * 
  */
 public class DeliverOperationData {
@@ -41,7 +45,8 @@
 					 IWorkspace destWorkspace,
 					 List<IBaselineHandle> baselines, 
 		             List<IChangeSetHandle> changeSetHandles) {
-		// There is no atomic update parameter or comment, so both are null.
+		// There is no atomic update parameter or comment, so both are null. To narrow existing
+		// data without losing them, use the without... and withOnly... methods instead.
 		this(proxy, sourceWorkspace, destWorkspace, baselines, changeSetHandles, null, null);
 	}
 	
@@ -82,19 +87,35 @@
 
     /**
      * @return {@link IBaselineHandle baselines} selected in the this 
-     *         deliver operation or <code>null</code> if none
+     *         deliver operation, <code>null</code> or empty if none
      */
     public List<IBaselineHandle> getBaselines() {
 		return fBaselines;
 	}
 
     /**
+     * @param baseline the baseline to look for, by item id
+     * @return <code>true</code> if the baseline is selected in this deliver operation
+     */
+    public boolean includesBaseline(IBaselineHandle baseline) {
+		return containsItem(fBaselines, baseline);
+	}
+
+    /**
      * @return {@link IChangeSetHandle change sets} selected in the this 
-     *         deliver operation or <code>null</code> if none
+     *         deliver operation, <code>null</code> or empty if none
      */
     public List<IChangeSetHandle> getChangeSetHandles() {
 		return fChangeSets;
 	}
+
+    /**
+     * @param changeSet the change set to look for, by item id
+     * @return <code>true</code> if the change set is selected in this deliver operation
+     */
+    public boolean includesChangeSet(IChangeSetHandle changeSet) {
+		return containsItem(fChangeSets, changeSet);
+	}
     
     /**
      * @return destination workspace for this deliver operation
@@ -116,6 +137,58 @@
      */
     public ProcessProxy getProcessProxy() {
 		return proxy;
+	}
+
+    /**
+     * @return <code>true</code> if at least one baseline or change set is selected.  An atomic
+     *         update does not count as a selection, so this can be <code>false</code> while
+     *         {@link #getAtomicUpdateParm()} is not <code>null</code>
+     */
+    public boolean hasSelection() {
+		return (fBaselines != null && !fBaselines.isEmpty()) ||
+			   (fChangeSets != null && !fChangeSets.isEmpty());
+	}
+
+    /**
+     * Derives data for the same deliver operation with some baselines left out.  Everything
+     * else, including any atomic update, is carried over.  This instance does not change.
+     * @param excluded baselines to leave out, by item id.  <code>null</code> leaves out none
+     * @return the narrowed data
+     */
+    public DeliverOperationData withoutBaselines(List<IBaselineHandle> excluded) {
+		return withSelection(selectItems(fBaselines, excluded, false), fChangeSets);
+	}
+
+    /**
+     * Derives data for the same deliver operation with only some baselines kept.  Everything
+     * else, including any atomic update, is carried over.  This instance does not change.
+     * @param retained baselines to keep, by item id.  Those that are not selected here are
+     *            ignored.  <code>null</code> keeps none
+     * @return the narrowed data
+     */
+    public DeliverOperationData withOnlyBaselines(List<IBaselineHandle> retained) {
+		return withSelection(selectItems(fBaselines, retained, true), fChangeSets);
+	}
+
+    /**
+     * Derives data for the same deliver operation with some change sets left out.  Everything
+     * else, including any atomic update, is carried over.  This instance does not change.
+     * @param excluded change sets to leave out, by item id.  <code>null</code> leaves out none
+     * @return the narrowed data
+     */
+    public DeliverOperationData withoutChangeSets(List<IChangeSetHandle> excluded) {
+		return withSelection(fBaselines, selectItems(fChangeSets, excluded, false));
+	}
+
+    /**
+     * Derives data for the same deliver operation with only some change sets kept.  Everything
+     * else, including any atomic update, is carried over.  This instance does not change.
+     * @param retained change sets to keep, by item id.  Those that are not selected here are
+     *            ignored.  <code>null</code> keeps none
+     * @return the narrowed data
+     */
+    public DeliverOperationData withOnlyChangeSets(List<IChangeSetHandle> retained) {
+		return withSelection(fBaselines, selectItems(fChangeSets, retained, true));
 	}
 
 	/**
@@ -199,6 +272,49 @@
 	public String getAtomicUpdateComment() {
 		return fUpdateChangeSetComment;
 	}
+
+	/**
+	 * All narrowed data is created here, so that nothing but the selection can differ.
+	 */
+	private DeliverOperationData withSelection(List<IBaselineHandle> baselines,
+			 List<IChangeSetHandle> changeSetHandles) {
+		return new DeliverOperationData(proxy, fSourceWorkspace, fDestWorkspace, baselines,
+				changeSetHandles, fUpdateCommitParm, fUpdateChangeSetComment);
+	}
+
+	/**
+	 * Copies the items that are in the reference list, or those that are not, in their present
+	 * order. A null list of items stays null, because null and empty lists are not equal.
+	 */
+	private <T extends IItemHandle> List<T> selectItems(List<T> items, List<T> reference, boolean keepMatches) {
+		if (items == null) return null;
+		List<T> selected = new ArrayList<T>();
+		for (T item : items) {
+			if (containsItem(reference, item) == keepMatches) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A null list contains nothing.
+	 */
+	private boolean containsItem(List<? extends IItemHandle> items, IItemHandle item) {
+		if (items == null) return false;
+		for (IItemHandle candidate : items) {
+			if (sameItem(candidate, item)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles match by item id. Two nulls match; a null and a non-null do not.
+	 */
+	private boolean sameItem(IItemHandle handleA, IItemHandle handleB) {
+		if (handleA == handleB) return true;
+		return handleA != null && handleB != null && handleA.sameItemId(handleB);
+	}
 	
 	/**
 	 * The comparison is order sensitive: the same handles in a different order are unequal. Two
@@ -212,8 +328,7 @@
 			while (iterA.hasNext() && iterB.hasNext()) {
 				IItemHandle handleA = (IItemHandle)iterA.next();
 				IItemHandle handleB = (IItemHandle)iterB.next();
-				if (handleA != handleB && (handleA == null || 
-                    handleB == null || !handleA.sameItemId(handleB))) {
+				if (!sameItem(handleA, handleB)) {
 					return false;
 				}	
 			}
